When a build macro in a tool-chain location cannot be resolved, the raw macro text still ends up as a folder on the build PATH, and the log does not say which value failed. Leave such locations out, and make the log entry name the value and the configuration.

When the macro provider throws a CdtVariableException, resolveMacro logs the bare status of the exception and returns the value it was given. getPaths cannot tell that apart from success: it only checks that the result is not empty. So a location whose macros fail to resolve goes on as if it were a real folder name. The log entry carries only what the provider put in its status, and nothing there is added about the text being resolved or the configuration it was resolved for.

Take the location ${MSYS_LOC} with a provider that throws for it, which probably happens when macros refer to each other. Today resolved is the literal ${MSYS_LOC}, no bin directory exists below it, and the list receives the absolute form of that text, a meaningless folder under the working directory. With the change, resolved is empty, the existing isEmpty check skips it, and the list gets nothing for that location. A location that resolves to an existing folder such as /opt/msys gives the same entry as before, its bin folder if there is one.

Returning an empty string from resolveMacro itself would be shorter, but that method is public, and E200PathEnvironmentVariable assigns its result back to the tool-chain path string. That caller should keep receiving the original text on failure. I therefore let the shared code take the result to use on failure: resolveMacro passes the value itself, getPaths passes an empty string. Having getPaths compare the result with its input is no good either, because a plain path without macros comes back unchanged quite legitimately.

The new log status keeps the severity and plug-in of the original one and carries the exception as its cause, so the provider's own details are still reachable. The message quotes the value and the configuration name. A test should pin down that a failing location is left out while its neighbours stay in order, that resolveMacro still returns its input on failure, and that the logged message contains both names.

@@ -11,6 +11,7 @@
 import org.eclipse.cdt.managedbuilder.envvar.IBuildEnvironmentVariable;
 import org.eclipse.cdt.managedbuilder.macros.IBuildMacroProvider;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * The PATH of a tool-chain's build environment: its folders come before the PATH the build already has.
@@ -31,12 +32,13 @@
 
 	/**
 	 * The folders of the given locations, written as macros such as ${MSYS_LOC}: the bin folder of each location
-	 * that resolves to a value, else the location itself. The list can be added to.
+	 * that resolves to a value, else the location itself. A location whose macros fail to resolve is logged and
+	 * left out. The list can be added to.
 	 */
 	public static List<String> getPaths(final IConfiguration configuration, final String[] locations) {
 		final List<String> result = new ArrayList<>();
 		for (String location : locations) {
-			final String resolved = resolveMacro(location, configuration);
+			final String resolved = resolveOrDefault(location, configuration, ""); //$NON-NLS-1$
 			if (!resolved.isEmpty()) {
 				final File bin = new File(resolved, "bin"); //$NON-NLS-1$
 				result.add((bin.isDirectory() ? bin : new File(resolved)).getAbsolutePath());
@@ -45,14 +47,25 @@
 		return result;
 	}
 
-	/** The value with the build macros of the configuration resolved; undefined ones become empty. */
+	/**
+	 * The value with the build macros of the configuration resolved; undefined ones become empty. A value that
+	 * fails to resolve is logged and returned as it is.
+	 */
 	public static String resolveMacro(final String value, final IConfiguration configuration) {
+		return resolveOrDefault(value, configuration, value);
+	}
+
+	private static String resolveOrDefault(final String value, final IConfiguration configuration,
+			final String defaultValue) {
 		try {
 			return ManagedBuildManager.getBuildMacroProvider().resolveValue(value, "", File.pathSeparator, //$NON-NLS-1$
 					IBuildMacroProvider.CONTEXT_CONFIGURATION, configuration);
 		} catch (CdtVariableException e) {
-			Platform.getLog(PathEnvironmentVariable.class).log(e.getStatus());
-			return value;
+			final String message = "Cannot resolve the build macros in '" + value //$NON-NLS-1$
+					+ "' for configuration '" + configuration.getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+			Platform.getLog(PathEnvironmentVariable.class)
+					.log(new Status(e.getStatus().getSeverity(), e.getStatus().getPlugin(), message, e));
+			return defaultValue;
 		}
 	}
 
